Leaving this video screen or sending it to the background runs the adapter's player release pass several times over. The back button, pause, stop and destroy each walk every row, even when an earlier pass already released everything. Every resume also forces a full rebind of all rows, including the first resume right after launch when nothing has been released. Each lifecycle transition should cost one release pass and at most one rebind, only when there is something to undo. Players that a late server reply creates while the screen is paused must still be released.

Right now `releaseAllPlayersAndFinish`, `onPause`, `onStop` and `onDestroy` each call `adapter.releaseAllPlayers()` whenever the adapter exists. `onResume` calls `adapter.notifyDataSetChanged()` whenever the adapter exists. The comment above `onDestroy` says repeats do little because the release nulls what it releases. Each repeat is still a full pass over the adapter's rows, and the pause, stop and destroy callbacks always come in sequence.

Take the back button on a normal row. The click handler releases once, then `finish()` drives the activity through `onPause`, `onStop` and `onDestroy`, which release three more times, so four passes where one is enough. A system back press with no fullscreen row goes through `super.onBackPressed()` and then `releaseAllPlayersAndFinish`, and ends with the same four passes. On a fresh launch, `onCreate` attaches the adapter and starts the fetch, and then `onResume` immediately calls `notifyDataSetChanged` on an adapter whose rows have never been released. That throws away a layout RecyclerView is about to do anyway and rebinds every attached row for nothing.

The fix is to track one fact in the activity: whether the players have been released since rows were last bound. I add a `playersReleased` boolean, false at start, and a small `releasePlayersIfBound` helper. The helper releases only when the flag is false and then sets it. The back path and the three teardown callbacks all go through the helper. `onResume` rebinds only when the flag is true and clears it after the rebind. A pause followed by a resume still costs exactly one release and one rebind, the same as today. Repeated teardown calls after the first become a field check.

I considered a narrower rebind in `onResume`, notifying only the visible range instead of calling `notifyDataSetChanged`. The adapter's release probably also touches holders sitting in RecyclerView's view cache. Those holders come back on scroll without a rebind, so a partial rebind could bring back rows with a released player. Keeping the full rebind, and skipping it only when nothing was released, avoids that risk and still removes the redundant work.

The tricky case is the fetch callback. `onSuccess` refills `videoList` and calls `notifyDataSetChanged`, which binds rows and so probably creates players. The network reply can land after `onPause` has set the flag. If the flag stayed true, the following `onStop` and `onDestroy` would skip the release and leave the new players running. So `onSuccess` clears the flag right after its notify, which means the next teardown callback does a real release. The failure and no-connection branches bind nothing and leave the flag alone.

Scrolling also binds rows. Scrolling only happens while the activity is resumed, though, and at that point the flag is already false from start-up or from the rebind in `onResume`, so those players are covered by the next release. A paused but still visible window in multi-window mode is probably the one place this assumption is thin. Touching such a window resumes it first, so I accept it.

Nothing outside the class changes. `MainActivity` only starts the activity by class, and the private helper replaces no public member. The comment above `onDestroy`, which describes release as running on pause, stop and destroy with cheap repeats, gets rewritten to describe the flag. The fullscreen branch of `onBackPressed` still only exits fullscreen and releases nothing.

A test should drive the activity through back-button exit and count `releaseAllPlayers` calls, expecting one instead of four. It should check that the first `onResume` after `onCreate` does not call `notifyDataSetChanged`, while a pause and resume does. It should also deliver a fake `onSuccess` between `onPause` and `onStop` and assert that `onStop` still releases.

@@ -37,6 +37,13 @@
      * handlers rely on that.
      */
     private AdapterVideo adapter;
+
+    /**
+     * True once the players have been released and no row has been bound since. Lets repeated
+     * teardown calls skip the adapter pass and lets onResume skip the rebind when nothing was
+     * released.
+     */
+    private boolean playersReleased = false;
     private RecyclerView recyclerView;
     private final DialogManager dialogManager =new DialogManager(this);
     private final InternetUtils internetUtils = new InternetUtils(this);
@@ -84,6 +91,9 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // The rebind may create players even while paused, so the next
+                            // teardown callback has to release them again.
+                            playersReleased = false;
                         }
                         @Override
                         public void onFailure(Throwable throwable) {
@@ -114,10 +124,19 @@
      */
     private void releaseAllPlayersAndFinish() {
         // 释放所有播放器
-        if (adapter != null) {
+        releasePlayersIfBound();
+        finish(); // 关闭当前 Activity
+    }
+
+    /**
+     * Releases the players unless nothing has been bound since the last release, so the back,
+     * pause, stop and destroy paths cost one pass through the adapter instead of up to four.
+     */
+    private void releasePlayersIfBound() {
+        if (adapter != null && !playersReleased) {
             adapter.releaseAllPlayers();
-        }
-        finish(); // 关闭当前 Activity
+            playersReleased = true;
+        }
     }
 
     /**
@@ -181,38 +200,34 @@
     }
 
     /**
-     * Release runs on pause, stop and destroy. Repeats do little because releaseAllPlayers nulls
-     * the references it releases. onResume rebinds the rows, which gives each a new player.
+     * Pause, stop and destroy all release, but only the first of them after a bind walks the
+     * adapter; the rest see playersReleased and return. onResume rebinds the rows, which gives
+     * each a new player, only when they were released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releasePlayersIfBound();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releasePlayersIfBound();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
-            adapter.releaseAllPlayers();
-        }
+        releasePlayersIfBound();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        if (adapter != null && playersReleased) {
             adapter.notifyDataSetChanged();
+            playersReleased = false;
         }
     }
 }
